The child tabs of a home page are loaded one at a time, and only once the user switches to them. Every first visit to a tab therefore starts on the loading layout, even when the user has spent a long time on the tab next to it. Once the tab in front has its list, the tabs directly beside it should be fetched in the background, so that switching to them normally shows apps with their icons straight away. A background fetch that fails should not greet the user with an error, and a list that arrives off screen should not count as visible.

The only way a child list gets requested today is through setupDataIfNecessary, which acts on the one index it is given. A tab in state 0 or VIEWSTATE_ERROR starts a load, a VIEWSTATE_LOADING tab returns early, and a VIEWSTATE_FINSIH tab has its list marked visible. Nothing in that method looks at any other index, and the branch of the list-loaded handler that fills a frame only records the finished state. The wait on first visit follows directly from that.

Take a page with four child tabs, opened on tab 0. Under the present lines mState goes from 0,0,0,0 to 1,0,0,0 and, when the event arrives, to 2,0,0,0. It stays there however long the user reads. Switching to tab 1 gives 2,1,0,0, and the user looks at the loading layout until the response comes back.

What I want is that the success branch, when the filled tab is the one in front, asks for its neighbours. The same sequence then reads 2,0,0,0 and at once 2,1,0,0, with tab 1 loading behind tab 0. If that succeeds the array is 2,2,0,0 before the user moves. Switching to tab 1 takes the finished branch, marks the ready list visible and starts tab 2, giving 2,2,1,0.

I limit this to the tabs immediately left and right. Fetching every child tab as soon as the page opens would be simpler, but it spends traffic on lists the user may never reach and competes with the first list for the connection. With direct neighbours, each step triggers at most two requests of one page each. Both sides matter because a user can jump: from tab 0 straight to tab 3, index 4 is outside the array and is rejected, while tab 2 is still worth fetching.

The chain must not run away. If every successful load triggered its own neighbours, loading tab 0 would end up loading everything one after another. So the handler only starts neighbours when idx equals the front tab. A list that arrives off screen stops there, and the next step happens when the user actually moves.

That means the fragment needs to know which tab is in front at the moment an event arrives. getCurrentTab() is one candidate, but it comes from outside this class and I would have to check whether it already reports the new tab while a switch is being handled. Recording the index at the top of setupDataIfNecessary is safer: it is set before any request goes out, so it is right even if an answer were delivered immediately. I keep it separate from mSubIndex so that the path the public getBasePath() returns does not shift.

Failure is the part that needs most care. Today a failed or empty first page always sets VIEWSTATE_ERROR and puts the retry view in the frame. For a load the user never asked for, that would mean arriving at an error for something that could simply be tried again. So a failed background load goes back to state 0, leaving the frame alone. In the example, tab 1 goes from 1 back to 0, and switching to it starts an ordinary load on the loading layout the frame still shows.

There is an overlap, though: the user can switch to a tab while its background load is still out. From then on they are waiting for it, and a silent reset would leave them on the loading layout with nothing running. A per-tab flag records that a load was started ahead, and setupDataIfNecessary clears it when it finds the tab loading. If that load then fails, the tab becomes 3 and shows the retry view, exactly as a load started by the user does. The handler clears the flag on every first-page event it processes, so it never leaks into a later load.

Only tabs in state 0 are eligible to be fetched ahead. A neighbour already in VIEWSTATE_ERROR keeps its retry view until the user goes there, which reloads it as now. A background failure cannot loop either, because failures never start neighbours; the next attempt waits for another tab switch or another list arriving in front. Pages with fewer than four child tabs are covered by checking that the frame at that index exists before asking for anything.

Building the list needs a correction too. createTabContentEntityView ends by calling onVisibilityChanged(true) on whatever it built. That is already doubtful when the user leaves a tab before its list arrives, and with background loads it would be wrong most of the time. Passing the result of comparing the index with the front tab fixes both cases. For tab 1 arriving behind tab 0 the call changes from true to false, and the finished branch supplies true when the tab is shown.

The request also carries a path. syncSetupData passes getBasePath(), which follows mSubIndex, so a background request for tab 1 would go out under the name of tab 0. The overload that takes an index gives the path of the tab being loaded, and the two agree whenever the loaded tab is the selected one. If the path feeds usage statistics on the server, background loads will probably be counted under tabs the user has not opened yet; that still has to be checked with whoever reads those numbers.

Icons are the last place where the single-tab assumption shows. The handler for ImageLoadedEvent looks for the tagged image view only in the list at getCurrentTab(). An icon that finishes while its list waits in the next tab is ignored, so a tab fetched ahead could open on placeholders. Looking through every built list closes that gap, and an app that appears in two lists gets its icon in both. Whether hidden lists deliberately release their images is worth confirming, since in that case the extra lookup would do some needless work.

I considered putting all of this into setupDataIfNecessary with an extra parameter, since it already guards against double loading. That method means the user is looking at this tab, however, and both the front index and the clearing of the flag rest on that meaning. A small separate pair of methods for loading ahead keeps the distinction clear, while both routes still share syncSetupData for marking the state and sending the request.

A test with a stubbed data service should pin down that the first list arriving in tab 0 requests tab 1 and nothing else, and that tab 1 arriving off screen requests nothing further and is reported as not visible. It should also check that a failed background load leaves state 0 with no retry view, that the same failure after the user has switched there does show it, and that a page with a single child tab sends only one request. An icon event for a node in a hidden list deserves a case as well.

@@ -3,7 +3,9 @@
  * is later filled with an app list or an error view. Switching child tabs, tapping the error view
  * and first display all go through setupDataIfNecessary, which asks DataService to load the child
  * list. The result comes back as an AppListLoadedEvent on the event bus, and onEventMainThread
- * fills or fails that child frame. The per-child arrays mState, mListViews and
+ * fills or fails that child frame. Once the child tab in front has its list, the first pages of
+ * the tabs beside it are loaded ahead through preloadNeighbours, so that switching to them need
+ * not wait. The per-child arrays mState, mListViews and
  * mChildTabContentViews share one index (0–3) and hold the load state, the list and the frame for
  * each child. For the first child of top-level tab 0, the handler also collects up to ten
  * uninstalled apps and triggers some global config checks.
@@ -64,9 +66,20 @@
     private int mIndex;
     /**
      * Load state per child tab: 0 means never requested, then VIEWSTATE_LOADING while a request is
-     * out, then VIEWSTATE_FINSIH or VIEWSTATE_ERROR once the event arrives.
+     * out, then VIEWSTATE_FINSIH or VIEWSTATE_ERROR once the event arrives. A load started ahead
+     * that fails unseen goes back to VIEWSTATE_NONE.
      */
     private int[] mState = new int[4];
+    /**
+     * True while the request out for a child tab was started ahead and the user has not switched to
+     * that tab since.
+     */
+    private final boolean[] mPreloading = new boolean[mChildTabContentViews.length];
+    /**
+     * The child tab last shown through setupDataIfNecessary. Loads started ahead do not change it.
+     */
+    private int mFrontIndex = 0;
+    private static final int VIEWSTATE_NONE = 0;
     private static final int VIEWSTATE_LOADING = 1;
     private static final int VIEWSTATE_FINSIH = 2;
     private static final int VIEWSTATE_ERROR = 3;
@@ -354,7 +367,9 @@
         adapter.setListParam(listParam);
         adapter.setListView(mListViews[listId]);
         mListViews[listId].setAdapter(adapter);
-        mListViews[listId].onVisibilityChanged(true);
+        // A list loaded ahead, or one whose tab was left while it loaded, is not on screen yet;
+        // setupDataIfNecessary marks it visible when its tab is shown.
+        mListViews[listId].onVisibilityChanged(listId == mFrontIndex);
         return mListViews[listId];
     }
 
@@ -429,33 +444,62 @@
         // Always requests from offset 0 with the configured page size, regardless of the start and
         // end arguments.
         int id = mt.getChildTabItemId(mIndex, index);
-        DataService.getInstance().loadList(getBasePath(), id, null, 0, Constants.List_PAGESIZE, false);
+        // The path is that of the tab being loaded, which need not be the selected one.
+        DataService.getInstance().loadList(getBasePath(index), id, null, 0, Constants.List_PAGESIZE, false);
     }
 
     /**
      * 顶层：mIndex 子层：mSubIndex
      */
     void setupDataIfNecessary(int index, boolean resetList) {
-        // Indexes outside 0–3 are ignored. A finished tab is only shown again, a loading tab is
-        // left alone, and a never-loaded or failed tab starts a load.
-        if (index >= 0 && index < 4) {
-            if (mState[index] == VIEWSTATE_LOADING) {
-                return;
-            } else {
-                if (mState[index] == VIEWSTATE_FINSIH) {
-                    // 已加载完成，直接显示
-                    AppListView aView = mListViews[index];
-                    if (aView != null) {
-                        aView.onVisibilityChanged(true);
-                    }
-                } else {
-                    // The loading animation is started only when retrying after an error, since a
-                    // new frame already shows the loading layout.
-                    boolean showAnim = mState[index] == VIEWSTATE_ERROR;
-                    syncSetupData(index, 0, 20, showAnim, resetList);
-                }
-            }
-        }
+        // Indexes outside 0–3 are ignored. A finished tab is shown again and has its neighbours
+        // loaded ahead, a loading tab is left to finish, and a never-loaded or failed tab starts a
+        // load.
+        if (index < 0 || index >= 4) {
+            return;
+        }
+        mFrontIndex = index;
+        if (mState[index] == VIEWSTATE_LOADING) {
+            // The user now waits for this load, so a failure has to show the error view even if
+            // the load was started ahead.
+            mPreloading[index] = false;
+        } else if (mState[index] == VIEWSTATE_FINSIH) {
+            // 已加载完成，直接显示
+            AppListView aView = mListViews[index];
+            if (aView != null) {
+                aView.onVisibilityChanged(true);
+            }
+            preloadNeighbours(index);
+        } else {
+            // The loading animation is started only when retrying after an error, since a
+            // new frame already shows the loading layout.
+            boolean showAnim = mState[index] == VIEWSTATE_ERROR;
+            syncSetupData(index, 0, 20, showAnim, resetList);
+        }
+    }
+
+    /**
+     * Loads the first page of the child tabs directly right and left of the given one ahead of
+     * time. Called only for the tab in front, so one load never sets off a chain over all tabs.
+     */
+    private void preloadNeighbours(int index) {
+        preloadIfNecessary(index + 1);
+        preloadIfNecessary(index - 1);
+    }
+
+    /**
+     * Starts a load for a child tab the user has not opened yet. Positions without a frame and tabs
+     * that are loading, finished or failed are left as they are.
+     */
+    private void preloadIfNecessary(int index) {
+        if (index < 0 || index >= mChildTabContentViews.length || mChildTabContentViews[index] == null) {
+            return;
+        }
+        if (mState[index] != VIEWSTATE_NONE) {
+            return;
+        }
+        mPreloading[index] = true;
+        syncSetupData(index, 0, 20, false, true);
     }
 
     @Override
@@ -513,15 +557,26 @@
                 && mIndex == 0) {
             isFirstPage = true;
         }
+        boolean isPreload = mPreloading[idx];
+        mPreloading[idx] = false;
         // A failed state (-1) or an empty node list both count as an error and show the retry
-        // view.
+        // view, unless the load was started ahead and nobody is waiting for it.
         if (isFailed(event) || listdata == null || listdata.getNodeSize() <= 0) {// 数据加载失败
             VLog.i("DEBUG", "ERROR ");
-            mState[idx] = VIEWSTATE_ERROR;
-            addErrorView(idx);
+            if (isPreload) {
+                // The frame still shows the loading layout, so the tab simply loads again when the
+                // user switches to it.
+                mState[idx] = VIEWSTATE_NONE;
+            } else {
+                mState[idx] = VIEWSTATE_ERROR;
+                addErrorView(idx);
+            }
         } else {
             addItemContent(idx, listdata);
             mState[idx] = VIEWSTATE_FINSIH;
+            if (idx == mFrontIndex) {
+                preloadNeighbours(idx);
+            }
         }
         // 首页第一个子列表加载后，更新免流量应用
         if (isFirstPage) {
@@ -583,11 +638,13 @@
 
     public void onEventMainThread(ImageLoadedEvent imageLoadedEvent) {
         switch (imageLoadedEvent.getState()) {
-        // For state 202, reloads the icon into the image view in the current tab's list whose tag
-        // equals the node's icon key; icons in other tabs are not touched.
+        // For state 202, reloads the icon into the image view whose tag equals the node's icon key,
+        // in every built list, so that lists loaded ahead have their icons when they are shown.
         case 202:
-            AppListView appListView = mListViews[getCurrentTab()];
-            if (appListView != null) {
+            for (AppListView appListView : mListViews) {
+                if (appListView == null) {
+                    continue;
+                }
                 String key = imageLoadedEvent.getNode().getIconKey();
                 ImageView imageView = (ImageView) appListView.findViewWithTag(key);
                 if (imageView != null) {
